The browse test opens only the first product of a category. A product page that always showed the first product, whichever row was tapped, would still pass. So would a category that lists one product twice, because only the number of rows is counted. We want the middle and last products covered too, each landing on its own page, and every listed product checked as distinct and known to the product manager. The double-tap test should also stop depending on its grid row already being bound. Existing checks and the helpers other tests use must keep working.

The browsing test goes home, taps the first category, expects three rows in product_rv, taps row 0 and compares the text of product_name_tv with the name of the first entry in Constants.productsToDisplay. Everything it knows about the product page therefore comes from position 0. That is the weakest position to pick, because zero is also what a page gets when the tapped position is lost on the way and some default is used instead.

Take a page that ignores the position and always shows the first product. Under the present lines the tap on row 0 expects the name at index 0, the page shows the name at index 0, and the test passes. With a tap on row 1 the expected name is the one at index 1 while the page still shows the one at index 0, so the comparison fails and names product 1. The fault becomes visible only once a row other than the first is tapped.

The list has a similar gap. The category gathers the products of two sub-categories, and the only claim about the result is that there are three items. If the gathering put the same product in twice and dropped another, say ids A, A, B, the count would still be 3 and the test would still pass. Only the first entry is looked up in ProductManager as well, although the comment there explains that the cart's removal relies on that lookup, and it relies on it for any product, not just the first.

So I want a loop over all the rows the adapter reports, asserting for each that ProductManager knows its id and that the id has not come up before. With A, A, B the loop accepts index 0, then stops at index 1 because adding A to the set a second time returns false. The message says which position is the repeat. The set holds Object, so it makes no difference whether the id is a number or a string. The count of 3 stays as its own assertion, since the loop alone would be satisfied by a shorter list.

For the pages I prefer separate tests for the middle and the last product over one test that opens all three in turn. Opening several in one run means getting back from the page to the list, and how the app handles back is a different behaviour with its own ways to fail. A fresh login for each test costs a little time, but a failure then points at one product and nothing else. The last position is taken from the adapter's count, which gives 2 for the present three items.

Three tests then share the same steps, so the tap on the category and the tap on a product each deserve a small helper that also checks where the tap landed. Both keep the present order of tapping, taking the picture and only then asserting, so a failing run still leaves a picture of the wrong screen. The first-product test keeps its price check on 1599 itself, because that figure belongs to that one product and I have no reason to assume the others share it.

One detail changes in the name comparison. Today the expected name is read from Constants.productsToDisplay after the page has opened. That list is a shared static, and if opening a page were to reorder or refill it, the expectation would move along with the fault. Reading the name before the tap ties it to the row as it stood when it was tapped. For position 0 with an unchanged list the two readings are the same, so the existing check loses nothing.

The double-tap test has an awkwardness of its own. It takes findViewHolderForAdapterPosition(0) on home_grid_rv and goes straight to itemView. If the grid has not bound that row, the call returns null and the test dies with a NullPointerException that says nothing about the list or the row. tapRow already deals with exactly that case by laying the list out and then asserting that the holder exists, with the list name and position in the message.

That test cannot simply call tapRow, though, because tapRow idles for 1500 ms after its click and the whole point is that the second click arrives before any idle. What it can share is the lookup. I therefore split the finding of the row from the clicking: the lookup returns the holder, tapRow clicks it and idles as before, and the double-tap test takes the view and clicks it twice. With an unbound row 0 it now gets a laid-out row, or at worst a failure reading "home_grid_rv row 0".

tapRow has to keep its name, its parameters and its public modifier, since several other catalogue tests call it, and so does a sales test from another package. For them nothing differs: same lookup, same assertion message, one click, then the same idle. The new lookup can stay package-private, and the two browsing helpers private, because they describe this test's own walk and not something the other tests ask for.

Two things still have to be checked when this runs. The tests assume that the rows of product_rv follow the order of Constants.productsToDisplay, which the present test relies on only for the first entry. The page is probably a pager as well, judging by the name ImagePagerFragment, so neighbouring pages might hold a product_name_tv of their own, and AppRun.view has to pick the one that belongs to the opened product. If it did not, the middle and last cases would be where it shows.

The name comparison also only tells pages apart if the products have different names. The distinct ids make it likely that these are three separate products, but they do not prove that the names differ, so the test data is worth a look. I do not want to assert distinct names, since two products may legitimately share one. Finally, the comment at the top of the class speaks of one product's page and describes tapRow as doing the layout, so it has to follow the new division of work.

@@ -1,9 +1,11 @@
 /*
- * Tests browsing from the home grid into a category's products and on to one product's page, and
- * holds helpers the other catalogue tests share. home logs in as retailer1 and lets the home load.
- * tapRow clicks a row of a named list, laying the list out first when that row is not bound. top
- * returns the topmost fragment, and shot saves a dialog's window as a picture. One test also
- * checks that tapping a category twice quickly leaves no loading dialog behind.
+ * Tests browsing from the home grid into a category's products and on to the pages of its first,
+ * middle and last product, and holds helpers the other catalogue tests share. home logs in as
+ * retailer1 and lets the home load. boundRow finds a row of a named list, laying the list out first
+ * when that row is not bound, and tapRow clicks such a row. top returns the topmost fragment, and
+ * shot saves a dialog's window as a picture. openCategory and openProduct walk the two steps of the
+ * browse and check where each lands. One test also checks that tapping a category twice quickly
+ * leaves no loading dialog behind.
  */
 package com.pellaro.catalogue;
 
@@ -65,7 +67,8 @@
         return f.isEmpty() ? null : f.get(f.size() - 1);
     }
 
-    public static void tapRow(Activity a, String list, int position) throws Exception {
+    /** The holder of a row of a named list, laid out first if need be; fails when there is no such row. */
+    static RecyclerView.ViewHolder boundRow(Activity a, String list, int position) throws Exception {
         RecyclerView rv = (RecyclerView) AppRun.view(a, list);
         // A null holder means the row is off screen or the list has never been laid out.
         if (rv.findViewHolderForAdapterPosition(position) == null) {
@@ -78,15 +81,38 @@
         }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull(list + " row " + position, holder);
-        holder.itemView.performClick();
+        return holder;
+    }
+
+    public static void tapRow(Activity a, String list, int position) throws Exception {
+        boundRow(a, list, position).itemView.performClick();
         AppRun.idle(1500);
+    }
+
+    /** Taps the first category of the home grid and returns the list of its products. */
+    private static RecyclerView openCategory(Activity main) throws Exception {
+        tapRow(main, "home_grid_rv", 0);
+        AppRun.shot(main);
+        assertTrue(top(main) instanceof ProductViewPagerFragment);
+        return (RecyclerView) AppRun.view(main, "product_rv");
+    }
+
+    /** Taps a row of the product list and checks that the page it opens is that product's own. */
+    private static void openProduct(Activity main, int position) throws Exception {
+        // The name is read before the tap, so nothing the page does to the shared list can change
+        // what is expected of it.
+        String expected = Constants.productsToDisplay.get(position).getName();
+        tapRow(main, "product_rv", position);
+        AppRun.shot(main);
+        assertTrue("page of product " + position, top(main) instanceof ImagePagerFragment);
+        TextView name = (TextView) AppRun.view(main, "product_name_tv");
+        assertEquals("name of product " + position, expected, name.getText().toString());
     }
 
     @Test
     public void aDoubleTapOnACategoryLeavesNoSpinnerBehind() throws Exception {
         Activity main = home();
-        RecyclerView grid = (RecyclerView) AppRun.view(main, "home_grid_rv");
-        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(main, "home_grid_rv", 0).itemView;
         row.performClick();
         // The second click comes before any idle, so both clicks reach the grid while the first
         // load is still pending.
@@ -104,19 +130,33 @@
     public void aCategoryOnTheHomeOpensItsProducts() throws Exception {
         Activity main = home();
         AppRun.shot(main);
-        tapRow(main, "home_grid_rv", 0);
-        AppRun.shot(main);
-        assertTrue(top(main) instanceof ProductViewPagerFragment);
+        int count = openCategory(main).getAdapter().getItemCount();
         // Kurtis holds the three kurtis of its two sub-categories
-        assertEquals(3, ((RecyclerView) AppRun.view(main, "product_rv")).getAdapter().getItemCount());
-        // the products read are known to ProductManager, which the cart's removal looks them up in
-        assertNotNull(ProductManager.getInstance().getProductById(Constants.productsToDisplay.get(0).getProductId()));
-        tapRow(main, "product_rv", 0);
-        AppRun.shot(main);
-        assertTrue(top(main) instanceof ImagePagerFragment);
-        TextView name = (TextView) AppRun.view(main, "product_name_tv");
-        assertEquals(Constants.productsToDisplay.get(0).getName(), name.getText().toString());
+        assertEquals(3, count);
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // the products read are known to ProductManager, which the cart's removal looks them up in
+            assertNotNull("product " + i, ProductManager.getInstance().getProductById(Constants.productsToDisplay.get(i).getProductId()));
+            // The count alone would not notice one product standing in for another.
+            assertTrue("product " + i + " is listed twice", ids.add(Constants.productsToDisplay.get(i).getProductId()));
+        }
+        openProduct(main, 0);
         // The price text only has to contain 1599, whatever formatting surrounds it.
         assertTrue(((TextView) AppRun.view(main, "product_price_tv")).getText().toString().contains("1599"));
     }
+
+    @Test
+    public void aProductInTheMiddleOfTheListOpensItsOwnPage() throws Exception {
+        Activity main = home();
+        openCategory(main);
+        // Row 1 is neither the first nor the last of the category's three.
+        openProduct(main, 1);
+    }
+
+    @Test
+    public void theLastProductOfTheListOpensItsOwnPage() throws Exception {
+        Activity main = home();
+        int count = openCategory(main).getAdapter().getItemCount();
+        openProduct(main, count - 1);
+    }
 }
